When the first PIN is mistyped during setup, the user cannot correct it. The confirm step keeps comparing against that first entry and clears only the confirmation after a mismatch, so typing the intended PIN again fails every time, and the only way out is to leave the setup. We want the setup to return to the first step, with both entries empty and the error showing, after three mismatched confirmations. The screen should also be able to ask for a fresh start at any moment, without an error. Nothing still pending from before a fresh start may disturb the new entry.

The confirm step reads `firstPin` from the state into `currentPin` and compares each valid entry with it. On a mismatch it stores the typed value, waits 200 ms and calls `setPinError`, which in this step clears only `validationPin`. The comment there says so directly: the user re-enters only the confirmation. That is right when the confirmation was the slip, and wrong when the first PIN was.

Suppose the user means 1234 but types 1243 first, and assume the repository accepts four digits. The step flips with `firstPin` at "1243". Now the user types 1234, the PIN they believe they chose. Under the present lines this is a mismatch, so 200 ms later `validationPin` is "" and `showPinError` is true, while `firstPin` is still "1243". A second and a third 1234 end in exactly the same state. The only ways forward are to guess the slip or to leave, and leaving through `goBack` sends Fail to the delegate.

With the new lines the first two attempts behave as they do now. The third makes `confirmationMismatches` equal to 3, so the delayed action calls `startOver(showPinError = true)` instead of `setPinError`. The state then has `firstPin` "", `validationPin` "", `isValidationStep` false and `showPinError` true, and the counter is back at 0. The user types 1234, then confirms with 1234, and the setup completes.

I considered returning to the first step on the very first mismatch. That would need no counter, but it punishes the more ordinary slip, where the first PIN is fine and only the confirmation is wrong. The present code deliberately keeps `firstPin` for that case, and I want to preserve that. Three mismatches is a reasonable point to assume that the first entry is the wrong one, and a named constant makes the number easy to find and change.

Waiting for three failures should not be the only route, because a user may realise at once that the first entry was wrong. So I also add a public `onStartOver`, which sits beside `onClose` as another screen event. It uses the same reset but passes `showPinError = false`, because choosing to begin again is not a mistake. The screen has to call it from some control, and that wiring is separate work. Until then, the limit of three already works through `onEnteredPinChanged`.

Another option would be to make `goBack` return to the first step while the user is confirming. I decide against it because `onClose` calls `goBack` too, so the close action would stop closing the screen in that step. It would also change when Fail reaches the delegate, which whoever opened the setup probably relies on. A separate function leaves both meanings alone.

The delayed work needs care once the setup can go backwards. Both delayed blocks assume that when the 200 ms are over, the setup is still where it was when they started. A fresh start breaks that assumption in both steps. After an accepted first PIN, the block would write that PIN again and flip the step, which would undo the reset. After a mismatch, `setPinError` would run on the first step and show an error that has nothing to do with the new entry.

To prevent this I keep a `setupRound` number that `startOver` increments. `launchDelayed` records the round before it launches, waits the same 200 ms, and runs its action only if the round has not changed. For example, a mismatch in round 0 is followed 100 ms later by `onStartOver`, which moves the round to 1. When the delay ends, 0 and 1 differ, so the stale error is dropped and the empty first step stays as it is.

Keeping the launched job and cancelling it would be the other obvious approach. However, `launch` here probably comes from the base view model, and what it returns would have to be checked first. More than one delayed block can also be pending if the user edits quickly, so a single stored job would not cover them all. Comparing a number handles any count of pending blocks and asks nothing new of `launch`.

Quick edits around the limit also come out right. If the user produces a third and then a fourth mismatch within the same 200 ms, both blocks belong to the same round. The third one resets the state and increments `setupRound`, so the fourth finds a different round and does nothing. Without that check, the fourth would reset the first step a second time and could wipe digits that the user had just begun to type.

The error that appears after the third mismatch needs no new handling to go away. `updatePin` already sets `showPinError` to false for either step, so the next edit clears it. `startOver` has to empty `validationPin` as well as `firstPin`, because otherwise the next confirm step would open with the last wrong confirmation still in its field. Incomplete entries in the confirm step do not touch the counter, since only a valid entry that differs from `firstPin` counts as a mismatch.

The class still has no constructor parameters. That matters because the dependency injection code creates the view model and hands it to `SetupPinFragment`, and both keep working as they are. The first two mismatches, a matching confirmation and an accepted first PIN give the same results, and the mismatches and the accepted first PIN keep the same 200 ms delay. The comment on the mismatch branch and the overview at the top of the file describe the old flow, so both have to mention the limit.

Tests should use virtual time and a repository stub that accepts four digits. One test should check that two mismatches keep `firstPin` and the confirm step, and that the third empties both entries, returns to the first step and shows the error. Another should fail once more after such a reset and check that the count began again. Two more should call `onStartOver` during the 200 ms, once after an accepted first PIN and once after a mismatch, and check that the first step stays empty and free of errors after the delay has passed.

@@ -4,7 +4,8 @@
  * and updatePin writes it to firstPin or validationPin depending on isValidationStep. A first PIN
  * that the repository accepts switches to the confirm step after 200 ms. A matching confirmation
  * activates the PIN, closes the screen and sends Success to the delegate, while leaving through
- * goBack sends Fail.
+ * goBack sends Fail. After MAX_CONFIRMATION_MISMATCHES mismatched confirmations, or when the UI
+ * calls onStartOver, both entries are dropped and the setup returns to the first step.
  */
 package com.ixlenor.fragment.security.setup
 
@@ -35,6 +36,13 @@
 
     private val mutablePinViewState = MutableStateFlow(SetupPinScreenViewState())
 
+    // Mismatched confirmations since the current first PIN was entered.
+    private var confirmationMismatches = 0
+
+    // Grows with every fresh start, so that delayed work from an earlier round can be recognised
+    // and dropped.
+    private var setupRound = 0
+
     val pinViewState: StateFlow<SetupPinScreenViewState>
         get() = mutablePinViewState
 
@@ -49,6 +57,14 @@
         goBack()
     }
 
+    /**
+     * Drops both entries and returns to the first step, so the user can choose the PIN again.
+     * The screen stays open and the delegate receives no message.
+     */
+    fun onStartOver() {
+        startOver(showPinError = false)
+    }
+
     fun onEnteredPinChanged(pin: String) {
         if (mutablePinViewState.value.isValidationStep) {
             val currentPin = mutablePinViewState.value.firstPin
@@ -59,10 +75,16 @@
                 } else {
                     // On a mismatch the typed value is stored at once, and the error follows 200
                     // ms later. setPinError then clears validationPin, so the user re-enters only
-                    // the confirmation.
-                    launch {
-                        delay(200)
-                        setPinError()
+                    // the confirmation. Once the limit is reached, the first PIN is probably the
+                    // mistyped one, so the whole setup starts over instead.
+                    confirmationMismatches++
+                    val isLimitReached = confirmationMismatches >= MAX_CONFIRMATION_MISMATCHES
+                    launchDelayed {
+                        if (isLimitReached) {
+                            startOver(showPinError = true)
+                        } else {
+                            setPinError()
+                        }
                     }
                     updatePin(pin)
                 }
@@ -74,8 +96,7 @@
                 // The PIN is stored right away so the last digit shows. After 200 ms it is written
                 // again while still on step one, and then the step flips so later edits fill
                 // validationPin.
-                launch {
-                    delay(200)
+                launchDelayed {
                     updatePin(pin)
                     switchValidationStep()
                 }
@@ -108,6 +129,28 @@
         params.delegate?.sendMessage(SetupPinDelegate.Message.Success)
     }
 
+    private fun launchDelayed(action: () -> Unit) {
+        val round = setupRound
+        launch {
+            delay(200)
+            // A fresh start during the delay makes the action stale.
+            if (round == setupRound) {
+                action()
+            }
+        }
+    }
+
+    private fun startOver(showPinError: Boolean) {
+        setupRound++
+        confirmationMismatches = 0
+        mutablePinViewState.value = mutablePinViewState.value.copy(
+            firstPin = "",
+            validationPin = "",
+            isValidationStep = false,
+            showPinError = showPinError
+        )
+    }
+
     private fun setPinError() {
         // In the confirm step this clears only validationPin and leaves firstPin in place for the
         // next comparison.
@@ -131,4 +174,9 @@
             mutablePinViewState.value.copy(validationPin = pin, showPinError = false)
         }
     }
+
+    private companion object {
+        // Number of mismatched confirmations after which the first PIN has to be entered again.
+        const val MAX_CONFIRMATION_MISMATCHES = 3
+    }
 }
